Once an interstitial is on screen, nothing tracks that particular showing. If the video fails mid-show, the caller's callback gets an error, and when the user then closes the ad it also gets a result, so it receives two conflicting endings for one show. Duplicate show or click callbacks from the ad network are reported and counted again each time. Each show should run as its own lifecycle: one show report, one click report, and exactly one ending (error or result). A finished ad should not stay referenced. Callers should be able to ask `isShowing()` before opening another interstitial.

Right now `succeed` hands a ready `ATInterstitial` a listener built by `createListener(callback)` and calls `ad.show(getActivity())`. From then on the anonymous listener reacts to every SDK event on its own, with no memory of what has already happened. `onInterstitialAdShow` reports the show to `HostClass`, calls `reportWithParams`, bumps `AdManager.incrementCount(5)` and passes the scaled eCPM to `listeners.onAdShow`. `onInterstitialAdClicked` reports a click and calls `onAdVideoBarClick`. `onInterstitialAdClose` calls `listeners.onResult(adId)`, and `onInterstitialAdVideoError` routes through `fail(12500, message, listeners)`, which ends in `callback.onError(12500, message)`.

The problem is that these handlers do not coordinate. Take one realistic run: the ad shows, the video errors partway, and the user dismisses it. Today the callback sees `onAdShow`, then `onError(12500, message)`, then `onResult(adId)`. A caller that treats both `onError` and `onResult` as terminal, for example to resume a game or grant a reward, acts twice. Likewise, if the network fires `onInterstitialAdShow` twice for one impression, `reportShow` and `incrementCount(5)` run twice, which inflates both the host report and the local counter.

The listener needs a small piece of state tied to one showing. I'll introduce a private static nested class, a show session, that holds the `ATInterstitial` being shown, the `AdCallback` it reports to, and a state: pending, shown or finished. It also keeps a flag for whether a click has already been reported. Its transitions return booleans so the handlers can stay simple. `markShown` succeeds only once and only while pending. `markClicked` succeeds once and only before the session finishes. `finish` succeeds exactly once. The methods are synchronized because SDK callbacks are not guaranteed to share a thread with whoever calls `isShowing()`.

I considered putting flags directly on `InterstitialAd`. That breaks down because `request` can replace `this.interstitial` with a new instance while an older ad is still on screen, and the older ad's late close would then read flags that now describe the new show. Binding the state to an object captured by the listener keeps each showing independent. The `activeSession` field only answers the "what is on screen now" question and is never used to decide callbacks.

`createListener` will take the session instead of the bare callback and read `listeners` out of it. The listener body keeps using the name `listeners`, so the existing handler code barely changes. `createListener` is private and has only one call site, in `succeed`, so changing its signature affects nothing else.

In `onInterstitialAdShow`, a failed `markShown` returns early. So a second show event, or a show event arriving after the session already ended, no longer reaches `HostClass`, `reportWithParams`, `incrementCount` or `onAdShow`. The first show behaves exactly as it does today, including the eCPM scaling and the `0.0` fallback.

For clicks, I'm deciding to report only the first click per showing. Repeated click callbacks for one impression are duplicates from the network's side, and today each one produces another `reportEvent`, another `HostClass.report` and another `onAdVideoBarClick`. Clicks after the session has finished are dropped as well. This is a change a caller would notice, and the task states it.

Close and video error both become terminal. Whichever of them wins `finish()` releases the session and delivers its callback. Close keeps the existing `mark` call and `onResult(getRequestInfo().getAdId())`. The video error keeps its message formatting, `mark` and verbose log unconditionally, but calls `fail` only if it finished the session. In the run above, the outcome becomes `onAdShow` followed by `onError(12500, message)`, and the later close is silent. If the close arrives first, the caller gets `onResult` and a stray video error afterwards only logs. Errors before the ad ever shows still go through `fail` as before, because finishing from pending is allowed.

Releasing a session clears `activeSession` only if it still points at that session, and sets `interstitial` to null only if the field still holds that session's ad. A newer load that has already replaced the field is therefore left alone. This lets the finished ad be collected instead of lingering until the next `request`. I won't call `setAdListener(null)` on the SDK object. I'm not sure the SDK tolerates a null listener, and the session guards already make late events harmless.

`isShowing()` is the public addition. It returns true only while the active session has reached shown and has not finished. Before the SDK fires its show event, the ad is not yet on screen, so a pending session answers false. Callers can use it to avoid stacking a second interstitial. Nothing existing calls it, so no current caller is affected.

`succeed` changes only inside its ready branch: it begins a session, records it as active, and passes it to `createListener`. The not-ready branch still calls `fail` directly, with no session, which is correct because nothing has been shown. When a new session begins while an older one is unfinished, I leave the older one alone. Its own listener still owns it and will still deliver that caller's terminal callback when the old ad closes. Cutting it off would leave its caller hanging forever. The new session simply becomes the active one.

Some things stay exactly as they are: `load`, `show`, `onResult`, the queue interactions, `request` and its load listener, `fail` itself, `applyAdInfo`, and every report payload. The public `interstitial` field keeps its name and type. It may now become null after a show ends, but it could already be null before the first `request`.

A test with a fake callback and a hand-driven listener should cover several things. Show fired twice produces one `onAdShow`. Two clicks produce one `onAdVideoBarClick`. Video error followed by close yields only `onError`, and close followed by video error yields only `onResult`. `isShowing()` is false before the show event, true after it, and false after close. After close, `interstitial` is null unless a new request replaced it in the meantime.

@@ -22,6 +22,8 @@
 
 public class InterstitialAd extends AdEventTracker implements AdLoader, ResultListener, AdLoadQueue.LoadRequest<ATInterstitial, AdLoader.AdCallback> {
     private final AdLoadQueue<ATInterstitial, AdLoader.AdCallback> loader;
+    // The showing most recently started by succeed(); older showings keep their own session in their listener.
+    private volatile ShowSession activeSession;
     public InterstitialAd(androidx.recyclerview.widget.nleatto0 owner, androidx.core.view.accessibility.jvv4 events, Activity activity) {
         super(owner, events, activity, true);
         this.adEvent = androidx.core.content.res.ntee1.create(owner, 5, getRequestInfo());
@@ -31,6 +33,11 @@
         String slotKey = adId == null ? "" : adId;
         this.loader = new AdLoadQueue<>(region, 5, slotKey);
     }
+    public boolean isShowing() {
+        ShowSession session = activeSession;
+        return session != null && session.isOnScreen();
+    }
+
     @Override
     public void load(AdCallback callback) {
         show(callback, false);
@@ -51,7 +58,8 @@
         clearState();
         trackTime(5115870501074981599L);
         if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createListener(callback));
+            ShowSession session = beginSession(ad, callback);
+            ad.setAdListener(createListener(session));
             ad.show(getActivity());
         } else {
             trackTime(8437376426675635376L);
@@ -115,7 +123,8 @@
         interstitial.load();
         trackTime(5472177227321761634L);
     }
-    private ATInterstitialExListener createListener(final AdCallback listeners) {
+    private ATInterstitialExListener createListener(final ShowSession session) {
+        final AdCallback listeners = session.callback;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -125,6 +134,9 @@
             public void onInterstitialAdLoadFail(AdError error) { }
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String adId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 ratio();
@@ -153,6 +165,9 @@
             }
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (!session.markClicked()) {
+                    return;
+                }
                 updateAdInfo(InterstitialAd.this, entity);
                 ratio();
                 reportEvent(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -166,6 +181,10 @@
             }
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!session.finish()) {
+                    return;
+                }
+                releaseSession(session);
                 if (listeners != null) {
                     mark(-601399363290262947L, false);
                     listeners.onResult(getRequestInfo().getAdId());
@@ -178,13 +197,33 @@
                 String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 mark(-5222679344528152279L, false);
                 LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
-                fail(12500, message, listeners);
+                if (session.finish()) {
+                    releaseSession(session);
+                    fail(12500, message, listeners);
+                }
                 ratio();
             }
             @Override public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) { }
             @Override public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo extra) { }
         };
     }
+    private ShowSession beginSession(ATInterstitial ad, AdCallback callback) {
+        ShowSession session = new ShowSession(ad, callback);
+        activeSession = session;
+        trackTime(3318420957716406113L);
+        return session;
+    }
+
+    private void releaseSession(ShowSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
+        if (interstitial == session.ad) {
+            interstitial = null;
+        }
+        trackTime(-6402918135525870741L);
+    }
+
     public static void clearStateOf(InterstitialAd loads) {
         loads.clearState();
     }
@@ -235,4 +274,49 @@
         describeState(-386493170);
     }
     public ATInterstitial interstitial;
+
+    // Lifecycle of one showing: pending until the SDK reports the show, finished after close or error.
+    private static final class ShowSession {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_FINISHED = 2;
+
+        final ATInterstitial ad;
+        final AdLoader.AdCallback callback;
+        private int state = STATE_PENDING;
+        private boolean clicked;
+
+        ShowSession(ATInterstitial ad, AdLoader.AdCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        synchronized boolean markShown() {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = STATE_SHOWN;
+            return true;
+        }
+
+        synchronized boolean markClicked() {
+            if (state == STATE_FINISHED || clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (state == STATE_FINISHED) {
+                return false;
+            }
+            state = STATE_FINISHED;
+            return true;
+        }
+
+        synchronized boolean isOnScreen() {
+            return state == STATE_SHOWN;
+        }
+    }
 }
